The two error screen tests each carry their own copy of the setup: build an activity, compose the screen from two string resources, then idle the main looper. Only the resource ids, the visibility and the action really differ, but the reader has to compare both blocks to find that out, and a new case would need a third copy. The lookup of a node's test tag is also written out twice. Please remove this duplication so that each test states only its own inputs and expectations. Every existing check must stay as strict as it is now.

Both tests start with the same sequence. They build a ComponentActivity through Robolectric, call setContent with ErrorScreen.ShowErrorScreen, wrap two string resource ids in TextSpec with an empty TextStyle, and call ShadowLooper.idleMainLooper(). The first test passes error.titleResId, error.messageResId, visible = true and an action that increments reloads. The second passes R.string.error_general_problem, R.string.error_pls_retry_shortly, visible = false and an empty action. Those four values are the only real difference between the two blocks.

The copies matter most because of the looper call. The composition has to run before any semantics node is read, and only the first test has a comment saying so. If a future test copied the block without that call, a check such as none { ... } could pass simply because nothing has been composed yet. A hidden-screen test would then look green for the wrong reason. Keeping the composing and the idling together in one place makes that mistake much harder to make.

I therefore want one private function, showErrorScreen, that takes the two resource ids, the visible flag and the action, and returns the activity once the main looper has been idled. Returning the activity is enough, because tagged already takes an activity and the second test reads the decor view from it. The comment about idling moves into this function, next to the call it explains, and it then covers both tests.

I considered moving the setup into a @Before method with an activity field. That would share only the creation of the activity. The setContent block would still be repeated, because its arguments differ per test, and the tests would gain mutable state. A function with parameters removes the whole repeated sequence and keeps each activity local to its test. I also considered a function that accepts a whole composable lambda, but then the ShowErrorScreen call with its TextSpec wrapping would stay duplicated.

The parameters are plain resource ids and not TextSpec values, because both tests use the same TextStyle() and neither of them varies it. The two ids are adjacent Int parameters, so swapping them would compile without complaint. For that reason both calls use named arguments, messageResId and instructionResId. I give onAction no default value, so the hidden case still says explicitly that its action does nothing.

The second duplication is smaller. tagged compares it.config.getOrNull(SemanticsProperties.TestTag) with the wanted tag, and the hidden-screen test compares the same expression with null. A private extension property testTag on SemanticsNode gives that lookup a name. It keeps getOrNull, which matters because many nodes have no tag at all, and reading such a node must give null and must not throw.

Two examples show that the predicates keep their meaning. For a node without a tag, getOrNull returns null today, so the comparison in tagged is false and the != null test in the hidden case is also false. Through testTag the value is again null and both results are the same. For a node whose tag is "x", tagged called with "x" matches it, and the hidden case counts it as a failure, both now and afterwards. The single call stays in tagged, so zero matches or two matches still fail the lookup.

For the setup itself, the first test now gives ShowErrorScreen a TextSpec built from error.titleResId as the message, one built from error.messageResId as the instruction, and visible = true. With the shared function, messageResId and instructionResId carry the same two ids into the same two arguments. The lambda { reloads++ } is handed on as onAction, so one invocation still moves reloads from 0 to 1. In the hidden case, false reaches the visible argument exactly as it does today.

One detail of ordering does change. In the first test the activity is created before WebAppStartError.General.INSTANCE is read, whereas afterwards the error is read first, because its ids are arguments to the function that creates the activity. The error supplies only resource ids here, so it probably does not depend on an activity. Robolectric also sets up the application before the test body runs. The TextSpec and TextStyle objects are still created inside the composition, as they are now.

No new test case is needed, since the two existing tests exercise the shared function with visible set both to true and to false. What they must continue to pin down is that tagged finds exactly one node and that the hidden screen leaves no tagged node of any kind. The comment at the top of the file describes the helpers, so it should also mention showErrorScreen and the fact that the composition has run before the activity is returned. The comment in the first test about wrapping ids as TextSpecs moves to the function, because that is where the wrapping then happens.

@@ -2,7 +2,8 @@
  * Composes ErrorScreen.ShowErrorScreen in a bare activity and inspects the Compose semantics tree,
  * reached through the window's view hierarchy. nodes walks the views depth-first: a Compose root
  * returns its merged semantics nodes, other view groups recurse into their children, and leaf
- * views return nothing. tagged requires exactly one node with a given test tag. The first test
+ * views return nothing. tagged requires exactly one node with a given test tag. showErrorScreen
+ * composes the screen and runs the composition before it returns the activity. The first test
  * checks that resource ids become the shown texts and that the action button calls onAction once.
  * The second checks that visible = false shows nothing tagged.
  */
@@ -34,6 +35,10 @@
 @Config(application = android.app.Application::class)
 class ErrorScreenTest {
 
+    /** The node's test tag, or null if it has none. */
+    private val SemanticsNode.testTag: String?
+        get() = config.getOrNull(SemanticsProperties.TestTag)
+
     /**
      * With merging, a clickable node takes in its children's text, so the action button's node
      * carries both its label and its click action.
@@ -45,25 +50,43 @@
     }
 
     private fun tagged(activity: ComponentActivity, tag: String) =
-        nodes(activity.window.decorView).single { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+        nodes(activity.window.decorView).single { it.testTag == tag }
 
-    @Test
-    fun startErrorShowsItsResourceTextsAndReloadRunsTheAction() {
+    /**
+     * Composes the error screen in a new activity. The resource ids are wrapped as TextSpecs with
+     * a default style.
+     */
+    private fun showErrorScreen(
+        messageResId: Int,
+        instructionResId: Int,
+        visible: Boolean,
+        onAction: () -> Unit
+    ): ComponentActivity {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        // The start error supplies the title and message resource ids, which are wrapped as
-        // TextSpecs with a default style.
-        val error = WebAppStartError.General.INSTANCE
-        var reloads = 0
         activity.setContent {
             ErrorScreen.ShowErrorScreen(
-                message = TextSpec(error.titleResId, TextStyle()),
-                instruction = TextSpec(error.messageResId, TextStyle()),
-                visible = true,
-                onAction = { reloads++ }
+                message = TextSpec(messageResId, TextStyle()),
+                instruction = TextSpec(instructionResId, TextStyle()),
+                visible = visible,
+                onAction = onAction
             )
         }
         // Idling the main looper lets the composition run before any node is read.
         ShadowLooper.idleMainLooper()
+        return activity
+    }
+
+    @Test
+    fun startErrorShowsItsResourceTextsAndReloadRunsTheAction() {
+        // The start error supplies the title and message resource ids.
+        val error = WebAppStartError.General.INSTANCE
+        var reloads = 0
+        val activity = showErrorScreen(
+            messageResId = error.titleResId,
+            instructionResId = error.messageResId,
+            visible = true,
+            onAction = { reloads++ }
+        )
 
         // Text is a list of annotated strings, and joinToString joins their plain text with ", ".
         val text = { tag: String -> tagged(activity, tag).config[SemanticsProperties.Text].joinToString { it.text } }
@@ -79,17 +102,13 @@
 
     @Test
     fun hiddenErrorScreenComposesNothing() {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent {
-            ErrorScreen.ShowErrorScreen(
-                message = TextSpec(R.string.error_general_problem, TextStyle()),
-                instruction = TextSpec(R.string.error_pls_retry_shortly, TextStyle()),
-                visible = false,
-                onAction = {}
-            )
-        }
-        ShadowLooper.idleMainLooper()
+        val activity = showErrorScreen(
+            messageResId = R.string.error_general_problem,
+            instructionResId = R.string.error_pls_retry_shortly,
+            visible = false,
+            onAction = {}
+        )
         // The check fails on any tagged node at all, not only on the three tags used above.
-        assertTrue(nodes(activity.window.decorView).none { it.config.getOrNull(SemanticsProperties.TestTag) != null })
+        assertTrue(nodes(activity.window.decorView).none { it.testTag != null })
     }
 }
